The about entry in the settings screen shows only the application label and version name, for example "Notes 1.4". Builds that share a version name but differ in version code cannot be told apart from the settings screen, which matters when users send feedback from beta or test builds. Callers should be able to ask for the version code to appear after the version name, for example "Notes 1.4 (12)", in both the preference form and the header form. Screens that do not ask must keep exactly the title they show today.

Today the about entry gets its title the same way in two places. In finaliseAboutCategory the title is built from appInfo.loadLabel(pm), a space, and versionName. In setAboutHeader the title is built from info.loadLabel(pm), a space, and versionName. Each method does its own getPackageInfo lookup first and falls back to an empty version name on NameNotFoundException. Only versionName is taken from the PackageInfo, and the rest of it is thrown away, so nothing that tells two builds apart beyond the version name can reach the screen.

A version name is free text chosen by whoever cuts the release. It is common for several builds to carry the same name while the version code, which must rise with every upload, differs. A user on a test build who reports a problem from the about entry can only quote "Notes 1.4", and that does not say which build it was. The PackageInfo already fetched in both places holds the version code, so the information is one field away.

This should be an opt-in choice rather than a new default. The title is what most users see, and a bracketed number is noise for a release build. The settings activity in the autostarter calls initialiseAboutCategory(this) with the single-argument form, and the tests call the fragment form and setAboutHeader(headers, activity). All of those should keep producing exactly the same text. So each public entry point gets a sibling that takes a boolean includeVersionCode. The existing signatures delegate to it with false. initialiseAboutCategory(PreferenceActivity) forwards to initialiseAboutCategory(activity, false). The fragment form forwards to a three-argument version. setAboutHeader(headers, context) forwards to setAboutHeader(headers, context, false).

The overloads do not clash. The new activity form takes (PreferenceActivity, boolean) and the fragment form takes (PreferenceFragment, Activity), so a call with host and activity still resolves to the fragment method. A call with only the activity still resolves to the original single-argument method.

Since the title now has two shapes and two places that build it, I don't want to copy the version-code logic into both. The two copies already differ slightly: one has an empty catch, and the other reassigns versionName to "" in its catch. A private helper, getAboutTitle(Context, boolean), does the package lookup once and returns the finished string. Both finaliseAboutCategory and setAboutHeader then call it. The alternative is to thread a PackageInfo or a version code through both methods and keep concatenating in place. That keeps two copies of the format, and they would drift the first time someone touches one of them.

The helper has to reproduce today's text exactly when the flag is false. It computes versionName as "" and keeps it if the lookup fails, and otherwise takes info.versionName. It returns appInfo.loadLabel(pm) + " " + versionName + versionCode, where versionCode is "" unless the flag is set. With the flag off, the result is the same concatenation as before, character for character. That includes the odd case where the manifest has no version name and PackageInfo.versionName is null: the string concatenation still yields "Notes null" as it does now. I am deliberately not changing that, because it is not what this task asks for.

When the flag is on and the lookup succeeds, the suffix is " (" + info.versionCode + ")". PackageInfo.versionCode is an int field. It is deprecated on newer platform levels in favour of a long accessor, but that accessor is not available everywhere this code runs, and the int field still works. If the lookup throws NameNotFoundException, there is no code to show, so the suffix stays empty and the title falls back to label, space, empty version name. That is the same degraded title the code produces today in that case, rather than something like "Notes  (0)" that invents a number.

Here is an example. Take an app labelled "Notes" with version name "1.4" and version code 12. Under the present lines both forms show "Notes 1.4". Under the new lines, any caller that does not pass the flag still gets "Notes 1.4". A caller that passes true gets "Notes 1.4 (12)" on the preference and on the header alike. If the package lookup fails, the title is "Notes " whether the flag is on or off, as it is today.

Inside finaliseAboutCategory, appInfo and pm are still needed for appInfo.loadIcon(pm) on the about preference, so those two locals stay. The versionName local and its try block go away, because the helper owns the lookup now. The method gains the includeVersionCode parameter, and both initialiseAboutCategory variants pass it through. The comment above the setTitle call describes the joining with a space and gives the "Notes 1.4" example. I will update it to say the title comes from the helper and to show the bracketed form too, so it does not go stale. The comment above the method says each of the three entries is set up in its own try block, and that stays true. The helper catches NameNotFoundException itself, exactly as the old inline lookup did, so no new exception path reaches the entry blocks.

In setAboutHeader, info is still needed for info.icon on the about header. The PackageManager local is only used for the lookup and the label, so it is no longer needed there. The title is computed once before the loop into a local aboutTitle, and the ABOUT_PREFERENCE_ID branch assigns it to header.title. That matches today's timing: the lookup already ran before the loop whether or not an about header existed, so nothing new happens per iteration. The loop, its index handling for the removed unlock header, and every other branch stay as they are.

The imports stay valid. PackageInfo and NameNotFoundException move into the helper, ApplicationInfo and PackageManager are still used, and no new platform class is needed. The HeaderAdapter and getHeadersFromAdapter are untouched. The header form simply carries a longer title string, and the adapter already renders whatever header.getTitle returns.

There are a few edge cases to keep in mind. A header list without an about header just computes an unused title, as it effectively did before. A header list where the unlock header is removed still gets the about header retitled, because that branch does not depend on the unlock state. The unlock handling itself, in both forms, is left exactly as it is; the option only affects the about title.

A test should pin down four things. With the existing two-argument setAboutHeader and the existing fragment initialiser, the about title still equals label plus space plus version name. With the flag set to true, the same entries end in a space, an opening bracket, the decimal version code and a closing bracket. The preference form and the header form produce identical titles for the same flag. The licenses and category headers are unaffected by the flag. A case with the flag on and the flag off against the same activity makes the difference explicit, and it guards against the default ever silently flipping.

@@ -68,11 +68,21 @@
    */
   public static void initialiseAboutCategory(PreferenceActivity activity)
   {
+    initialiseAboutCategory(activity, false);
+  }
+  
+  /**
+   * As initialiseAboutCategory(PreferenceActivity), but when includeVersionCode is true the about
+   * entry's title also shows the version code in brackets after the version name.
+   */
+  public static void initialiseAboutCategory(PreferenceActivity activity,
+                                             boolean includeVersionCode)
+  {
     PreferenceCategory prefCat = 
       (PreferenceCategory)activity.findPreference(ABOUT_CATEGORY_KEY);
     PreferenceScreen prefScreen = activity.getPreferenceScreen();
     
-    finaliseAboutCategory(prefCat, prefScreen, activity);
+    finaliseAboutCategory(prefCat, prefScreen, activity, includeVersionCode);
   }
   
   /**
@@ -81,12 +91,23 @@
    */
   public static void initialiseAboutCategory(PreferenceFragment host,
                                              Activity activity)
+  {
+    initialiseAboutCategory(host, activity, false);
+  }
+  
+  /**
+   * As initialiseAboutCategory(PreferenceFragment, Activity), but when includeVersionCode is true
+   * the about entry's title also shows the version code in brackets after the version name.
+   */
+  public static void initialiseAboutCategory(PreferenceFragment host,
+                                             Activity activity,
+                                             boolean includeVersionCode)
   {
     PreferenceCategory prefCat = 
       (PreferenceCategory)host.findPreference(ABOUT_CATEGORY_KEY);
     PreferenceScreen prefScreen = host.getPreferenceScreen();
     
-    finaliseAboutCategory(prefCat, prefScreen, activity);
+    finaliseAboutCategory(prefCat, prefScreen, activity, includeVersionCode);
   }
   
   /**
@@ -95,30 +116,20 @@
    */
   private static void finaliseAboutCategory(PreferenceCategory prefCat, 
                                             PreferenceScreen prefScreen,
-                                            final Context context)
+                                            final Context context,
+                                            boolean includeVersionCode)
   {
     prefCat.setTitle(R.string.about_category_title);
     
     ApplicationInfo appInfo = context.getApplicationInfo();
     PackageManager pm = context.getPackageManager();
-    String versionName = "";
     
     try
     {
-      PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-      versionName = info.versionName;
-    }
-    catch(NameNotFoundException e)
-    {
-    
-    }
-    
-    try
-    {
       Preference pref = prefCat.findPreference(ABOUT_PREFERENCE_KEY);
-      // The label and version are joined with a space, e.g. label "Notes" and version "1.4" give
-      // "Notes 1.4".
-      pref.setTitle(appInfo.loadLabel(pm) + " " + versionName);
+      // The title comes from getAboutTitle, e.g. label "Notes" and version "1.4" give "Notes 1.4",
+      // or "Notes 1.4 (12)" with version code 12 when includeVersionCode is true.
+      pref.setTitle(getAboutTitle(context, includeVersionCode));
       pref.setSummary(R.string.about_copyright);
       pref.setIcon(appInfo.loadIcon(pm));
       pref.setOnPreferenceClickListener(new OnPreferenceClickListener()
@@ -190,19 +201,19 @@
   public static void setAboutHeader(List<Header> headers,
                                     Context context)
   {
+    setAboutHeader(headers, context, false);
+  }
+  
+  /**
+   * As setAboutHeader(List, Context), but when includeVersionCode is true the about header's
+   * title also shows the version code in brackets after the version name.
+   */
+  public static void setAboutHeader(List<Header> headers,
+                                    Context context,
+                                    boolean includeVersionCode)
+  {
     ApplicationInfo info = context.getApplicationInfo();
-    PackageManager pm = context.getPackageManager();
-    String versionName = "";
-    
-    try
-    {
-      PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-      versionName = pInfo.versionName;
-    }
-    catch(NameNotFoundException e)
-    {
-      versionName =  "";
-    }
+    String aboutTitle = getAboutTitle(context, includeVersionCode);
     
     Header header;
     
@@ -218,7 +229,7 @@
       }
       else if(header.id == ABOUT_PREFERENCE_ID)
       {
-        header.title = info.loadLabel(pm) + " " + versionName;
+        header.title = aboutTitle;
         header.iconRes = info.icon;
         header.summary = context.getString(R.string.about_copyright);
         header.intent = PlayStoreUtils.getAboutIntent(context);
@@ -254,6 +265,39 @@
         i--;
       }
     }
+  }
+  
+  /**
+   * Builds the about title from the application label and version name, joined with a space, e.g.
+   * "Notes 1.4". When includeVersionCode is true and the package is found, the version code follows
+   * in brackets, e.g. "Notes 1.4 (12)". If the package is not found, the version name and version
+   * code are both left empty.
+   */
+  private static String getAboutTitle(Context context,
+                                      boolean includeVersionCode)
+  {
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    PackageManager pm = context.getPackageManager();
+    String versionName = "";
+    String versionCode = "";
+    
+    try
+    {
+      PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+      versionName = info.versionName;
+      
+      if(includeVersionCode)
+      {
+        versionCode = " (" + info.versionCode + ")";
+      }
+    }
+    catch(NameNotFoundException e)
+    {
+      versionName = "";
+      versionCode = "";
+    }
+    
+    return appInfo.loadLabel(pm) + " " + versionName + versionCode;
   }
   
   public static List<Header> getHeadersFromAdapter(ListAdapter adapter)
